The reaction overlay helper can change the soft input mode of its window, or of the anchor's root view, but it cannot undo that change. A screen that switches the keyboard behaviour while a reaction overlay is up has to find out and keep the old mode itself before calling, and most callers won't. The result is a window left in whatever mode the overlay needed. The helper should remember the mode that was in effect before it first changed it, and offer a way to put that mode back once the overlay is done.

Today setSoftInputMode writes a mode in one of two ways. When a Window is set, it calls window.setSoftInputMode(n) and returns. Otherwise it takes the anchor's root view, looks up the window manager from context, writes n into the root's WindowManager.LayoutParams if the params are of that type, and pushes them back with updateViewLayout. Neither path reads the value it replaces, so the previous mode is lost the moment it is overwritten. Nothing in the helper can return the window to its earlier state.

The need comes from how the helper is used. It owns the window or anchor that the overlay is shown over, so it is the natural place to know what the mode was before the overlay took over. If a caller wants to restore it, it has to read the window attributes or the root layout params itself, which repeats the same two-path lookup this method already does.

My plan is to record the old mode inside setSoftInputMode, right before each write, in a nullable Integer field. In the window branch the old value comes from window.getAttributes().softInputMode. In the root-view branch it comes from layoutParams2.softInputMode, inside the existing null check, so a root whose params are not WindowManager.LayoutParams records nothing, just as it changes nothing. The value is recorded only while the field is null. That way a run of calls such as 16 followed by 48 still remembers the value from before the first call, not an intermediate one.

A new restoreSoftInputMode method reads the field and does nothing when it is null. Otherwise it calls setSoftInputMode with the saved value and then clears the field. Because the field is still non-null during that call, the restoring write does not overwrite the saved value with the current one. Clearing it afterwards means the next setSoftInputMode records afresh. Sending the restore through setSoftInputMode keeps the choice between window and root view in one place, rather than copying the branch logic into a second method.

I considered having callers pass the mode to restore, or returning the old value from setSoftInputMode. Returning a value would change the method's signature, which existing callers compile against. Making callers hold the value puts back the very bookkeeping this is meant to remove. A stored field fits the class, which already keeps its window, anchorView and context as state.

There are some edge cases. If neither window nor anchorView is set, setSoftInputMode does nothing and records nothing, so a later restore is a no-op. If the root view is null, the early return comes before any read, so again nothing is recorded. If the window or anchor is replaced between set and restore, the restore applies to whatever target is current, the same way setSoftInputMode itself behaves. A null context in the root branch still fails where it fails today, before anything is recorded. The javadoc of setSoftInputMode needs one more sentence saying that the earlier mode is remembered, and the new method gets its own short comment.

As an example, take a window whose attributes hold softInputMode 32. Under the present code, setSoftInputMode(16) followed by setSoftInputMode(48) leaves the window at 48, and 32 is gone. Under the new code the same two calls also leave it at 48, but the helper holds 32. restoreSoftInputMode then sets the window back to 32 and clears the record, and a second restore does nothing. On the root-view path with params at mode 0, setSoftInputMode(16) records 0, and restore writes 0 back through updateViewLayout.

A test should check four things. After several sets, restore brings back the value from before the first set, not the one in between. A restore with no prior set leaves the mode untouched. After one restore, a further restore has no effect. A set after a restore records the then-current mode again. Existing callers of setSoftInputMode see no difference apart from the extra read before the first write since the last restore.

@@ -21,6 +21,12 @@
     public StateHolder7 reactionCallback;
 
     /**
+     * Mode in effect before the first setSoftInputMode call since the last restore, or null when
+     * nothing has been recorded.
+     */
+    private Integer savedSoftInputMode;
+
+    /**
      * The rect is the view's visible area in global screen coordinates. The index lookup and view
      * model are built even when reactionsView is null, in which case nothing is shown.
      */
@@ -38,11 +44,15 @@
 
     /**
      * The window is preferred when set. Otherwise the mode is written into the anchor's root view
-     * layout params through the window manager, which requires context to be set.
+     * layout params through the window manager, which requires context to be set. The mode in
+     * effect before the first call is remembered so that restoreSoftInputMode can put it back.
      */
     public final void setSoftInputMode(int n) {
         Window window = this.window;
         if (window != null) {
+            if (this.savedSoftInputMode == null) {
+                this.savedSoftInputMode = window.getAttributes().softInputMode;
+            }
             window.setSoftInputMode(n);
             return;
         }
@@ -57,6 +67,9 @@
             WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams)layoutParams : null;
             // The mode is set only when the root's params are WindowManager.LayoutParams.
             if (layoutParams2 != null) {
+                if (this.savedSoftInputMode == null) {
+                    this.savedSoftInputMode = layoutParams2.softInputMode;
+                }
                 layoutParams2.softInputMode = n;
             }
             if (viewManager != null) {
@@ -64,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Puts back the soft input mode that was in effect before the first setSoftInputMode call
+     * since the last restore. Does nothing when no mode has been recorded.
+     */
+    public final void restoreSoftInputMode() {
+        Integer mode = this.savedSoftInputMode;
+        // Nothing was changed through this helper, so there is nothing to put back.
+        if (mode == null) return;
+        setSoftInputMode(mode);
+        this.savedSoftInputMode = null;
+    }
 }
